In the command-line patch list prompt, picking many adjacent patches means typing every number one by one. Anything like "3-7" is rejected as an invalid choice and the user is asked again. Users should be able to enter ranges of choice numbers, mixed with single numbers, and the prompt should say that ranges are accepted. Long patch lists make this tedious and error-prone today.

Today `renderQuestionList` reads one line and hands it straight to a `StringTokenizer`. Each token then goes through `Integer.parseInt`. The loop marks exactly as many entries as there are tokens: the count comes from `countTokens`, and the next token is read only while more remain. A token like "2-4" fails `parseInt`. The `NumberFormatException` handler prints "Invalid choice. Retry with valid choices" and the loop asks again. The only shortcut is a leading "*", which selects everything. Anything between "one number" and "all of them" has to be spelled out.

I want to leave the marking loop alone. Its index juggling between 1-based user numbers and 0-based `setSelection` is easy to break. Instead I will expand ranges in the line before it is tokenized. A new private helper turns each "a-b" token into the single numbers a through b and passes every other token through unchanged. The existing loop then sees a plain list of numbers, and `countTokens` covers the expanded count. Teaching the loop itself to recognise ranges would mean a second counter beside `i` and `j` and a rewrite of the non-"*" branch. Expansion keeps that path as it is.

The edge cases decide how the helper reads a token. It looks for the dash from the second character on, so a token such as "-3" still passes through and fails later exactly as it does now. A lone "-" also passes through and fails `parseInt` as before. A malformed range ("3-", "3--5"), a reversed range, a start below 1 or an end beyond the number of choices throws `NumberFormatException`. That lands in the existing retry handler with the same message. Rejecting an end beyond the number of choices also keeps a huge range from building a huge string. If the first token is "*", the helper returns the line untouched. Before, "* 1-99" was accepted because tokens after "*" are ignored, and it must stay accepted. A null line, at end of input, stays null, so the tokenizer still throws and the outer handler still exits. I update the comment there to say so. The "Selections are" echo keeps printing what the user typed.

Two other things go with the helper. I add one prompt line saying a range like 2-5 selects consecutive choices. I extend the method's doc comment to mention ranges. A test should pin down that "2-4 7" marks indexes 1, 2, 3 and 6, and that "5-3" and "0-2" trigger a retry. It should also check that "*" plus a trailing bad range still selects everything.

For example, take 12 choices and the input "2-4 7". Today "2-4" throws, the user sees the invalid-choice message and nothing is marked. With the helper the line becomes "2 3 4 7", `tokenLength` is 4, and `setSelection` is called with 1, 2, 3 and 6. The input "3 5" expands to itself, so it behaves exactly as now and marks 2 and 4.

@@ -138,7 +138,8 @@
 
     /**
      * Prints the choices ten per screen, then reads one line of 1-based choice numbers separated
-     * by spaces. A "*" marks every choice, and an empty line marks none.
+     * by spaces. A token such as "2-5" marks every choice from 2 to 5. A "*" marks every choice,
+     * and an empty line marks none.
      */
     private void renderQuestionList (QuestionList list) {
 	try {
@@ -177,6 +178,7 @@
 	    System.out.println ("");
 	    System.out.println (msgcat.getMessage ("enterChoices", "Enter your choices seperated by a space")+"1 - "+choices.length);
 	    System.out.println (msgcat.getMessage ("selectAll", "Enter '*' to select all"));
+	    System.out.println ("Enter a range such as '2-5' to select consecutive choices");
 	    System.out.println ("Press 'Return' for no selections");
 
 	    // Repeats until one line is processed without a bad number; choices already marked before
@@ -185,9 +187,9 @@
 		try {
 		    String selections = br.readLine ();
 		    System.out.println ("Selections are " + selections);
-		    // At end of input readLine returns null, which makes this throw; the outer catch then
-		    // exits the process.
-		    StringTokenizer st = new StringTokenizer (selections);
+		    // Ranges become single numbers first. At end of input readLine returns null, which
+		    // stays null and makes this throw; the outer catch then exits the process.
+		    StringTokenizer st = new StringTokenizer (expandRanges (selections, len));
 
 		    int tokenLength = st.countTokens ();
 		    // 
@@ -252,4 +254,34 @@
 	    System.exit (1);
 	}
     }
+
+    /**
+     * Expands each range token such as "2-5" into the single numbers "2 3 4 5" so the selection
+     * loop can mark them one by one. Other tokens pass through unchanged, a line starting with
+     * "*" is returned as is, and a null line stays null. A bad range throws
+     * NumberFormatException.
+     */
+    private String expandRanges (String selections, int len) {
+	if (selections == null)
+	    return null;
+	StringBuffer expanded = new StringBuffer ();
+	StringTokenizer st = new StringTokenizer (selections);
+	while (st.hasMoreTokens ()) {
+	    String token = st.nextToken ();
+	    if (expanded.length () == 0 && token.equals ("*"))
+		return selections;
+	    int dash = token.indexOf ('-', 1);
+	    if (dash < 0) {
+		expanded.append (token).append (' ');
+		continue;
+	    }
+	    int from = Integer.parseInt (token.substring (0, dash));
+	    int to = Integer.parseInt (token.substring (dash + 1));
+	    if (from < 1 || to > len || from > to)
+		throw new NumberFormatException ("Invalid range: " + token);
+	    for (int n = from; n <= to; n++)
+		expanded.append (n).append (' ');
+	}
+	return expanded.toString ();
+    }
 }
